The conversions that move a path between storage roots pick a root by comparing leading characters only. A directory whose name merely begins with a root's name is taken to be inside that root, a root nested in or named after the one checked first is never recognised, and an empty root claims every path. switchRoot can then return a location that does not exist, and toInnerPath can attach the wrong symbolic prefix. A path should belong to the most specific root that really contains it, and otherwise come back unchanged. Symbolic paths saved earlier must still resolve as they do now.

Both toInnerPath and switchRoot answer the same question before they rewrite anything: which of two roots does this path live under? Today each answers it with a case-sensitive startsWith against the first root, and falls through to the second root when that fails. The test looks at characters, while the question is about directories, and the two only agree when the root names happen to be well separated.

The clearest failure is in switchRoot. Suppose the primary root is "/data/files" and the alternate is "/data/files_ext". The path "/data/files_ext/a.bin" is under the alternate, yet it starts with the eleven characters of the primary, so the first branch takes it. Those characters are replaced by the alternate root and the result is "/data/files_ext_ext/a.bin", a place that neither root contains. The right answer is "/data/files/a.bin".

The same shape appears in toInnerPath, with a quieter outcome. With an inner root of "/data/pkg", the unrelated "/data/pkg2/a.bin" becomes "/innerPackage2/a.bin". Expanding that again restores the original text, so nothing is lost on the round trip, but the symbolic name claims that the file belongs to the inner package when it does not.

Matching on whole segments alone is not enough, because one root can lie inside the other. With "/data/pkg" as the inner root and "/data/pkg/sd" as the SD-card root, the path "/data/pkg/sd/b.bin" is truly below both. Present code yields "/innerPackage/sd/b.bin" since the inner root is asked first. The SD-card root is the more specific owner, so "/sdCardPackage/b.bin" is what I want, and that needs a comparison between the two matches, not an early return on the first.

So the decision splits in two. One helper, matchedRootLength, says how much of a path a root covers, or NO_MATCH when it does not contain the path. A second, moveBetweenRoots, asks that for both roots and rewrites from the one with the longer match. Two roots that both contain a path are both prefixes of it, so the longer one is always the deeper one, and length is a sufficient measure of specificity.

A root contains a path in three situations: the path is the root itself, the next character of the path after the root is a slash, or the root already ends in a slash. The last case matters because a root written with a trailing separator has its boundary inside the matched text, and demanding another slash after it would reject ordinary children. The length test comes first in that condition, so charAt is never called past the end of the path.

An empty root deserves its own answer. Every string starts with the empty string, so if the SD-card root were ever empty, toInnerPath today would put "/sdCardPackage" in front of every path outside the inner root. An empty root probably means that the storage is unavailable, and I do not want it to own anything. Treating it as no match leaves such paths alone, which is also what the existing comment about paths under neither root promises.

The tempting shortcut is to put the boundary rule into replacePrefix itself, since every conversion goes through it. I decide against that. It is a public text helper taking an arbitrary origin, and a caller may legitimately pass a prefix that stops in the middle of a name. It would also not settle the nested case, because replacePrefix sees one prefix at a time and cannot know that a better one exists. Ownership belongs one level up, where both roots are known.

Simply swapping the order of the checks is no better. Asking the alternate root first repairs the "/data/files_ext" example and breaks the mirror arrangement, where the primary carries the longer name. The roots come from CacheBlackListSource, so any fixed order bakes in an assumption about values that this class does not control.

toLocalPath needs more care than symmetry suggests. Symbolic names are probably persisted with cache records, so something like "/innerPackage2/a.bin" may already be saved. If toLocalPath demanded a slash after the marker, that name would stop expanding and the record would point nowhere. I therefore keep its plain prefix test, which still turns the saved name into "/data/pkg2/a.bin", and state the reason in a comment so that nobody tightens it later for consistency. The only other difference there is that the two markers come from named constants, now that both directions have to agree on them.

There is one consequence to accept. For a path that used to get the wrong marker, a freshly computed symbolic name differs from one saved earlier. DDCCacheManager and PreloadRecordTask both obtain names through toInnerPath, so a lookup that compares saved and fresh names could miss for such a path. That still has to be checked against how the records are keyed. With roots that are neither nested nor textual prefixes of each other, paths properly below them keep exactly the names they have, because the same root is chosen and replacePrefix does the same substitution.

Nested roots also leave an ambiguity in switchRoot that no matching rule removes. If the primary is "/data" and the alternate is "/data/ext", then "/data/ext/ext/x" moves to "/data/ext/x", which is itself below the alternate, so a second call gives "/data/x" and not the starting path. That follows from the layout, and each single step is still correct about where the path lives. When both roots are identical the match lengths tie, and I let the first root win, as it does at present.

Going through the first example with the new rule: for "/data/files_ext/a.bin", the primary matches as text, but the character at index 11 is an underscore, so it reports NO_MATCH, which is -1. The alternate is fifteen characters long and is followed by a slash, so it reports 15. The second root wins and the result is "/data/files/a.bin". For the nested example the lengths are 9 and 12, and the SD-card root is chosen.

Tests should pin the sibling name, the nested root, the path equal to its root, a root with a trailing slash and an empty root, through both toInnerPath and switchRoot. Swapping which root is the longer one guards against a solution that depends on order. A separate case should hold toLocalPath to expanding "/innerPackage2/a.bin" as it does now. How easily a test can set the roots on CacheBlackListSource is something to check first; if they are fixed, the cases can be built from whatever values it reports.

@@ -2,9 +2,11 @@
  * Stateless path and string helpers shared through one singleton, plus a shared Gson instance and
  * Random. Paths move between absolute storage roots and symbolic prefixes ("/innerPackage",
  * "/sdCardPackage"): toInnerPath maps an absolute path to a symbolic one and toLocalPath maps it
- * back. switchRoot swaps between the two roots reported by CacheBlackListSource. All of these rest
- * on replacePrefix, which leaves a path untouched unless it starts with the given prefix. The date
- * string is computed once and cached in a static field.
+ * back. switchRoot swaps between the two roots reported by CacheBlackListSource. toInnerPath and
+ * switchRoot first settle which of their two roots owns the path: a root owns only itself and whole
+ * path segments below it, and the longer root wins when one lies inside the other. The rewrite
+ * itself is done by replacePrefix, which works on plain text and leaves a path untouched unless it
+ * starts with the given prefix. The date string is computed once and cached in a static field.
  */
 package app.path;
 
@@ -35,6 +37,17 @@
     public static final PathUtils INSTANCE = new PathUtils();
     public static final Gson gson = new Gson();
     public static final Random random = new Random();
+    /**
+     * Symbolic stand-ins for the inner and SD-card package roots. Symbolic paths may be saved, so
+     * these values must not change.
+     */
+    private static final String INNER_PACKAGE_PREFIX = "/innerPackage";
+    private static final String SD_CARD_PACKAGE_PREFIX = "/sdCardPackage";
+    /**
+     * Returned by matchedRootLength when the root does not contain the path; lower than any real
+     * match.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Set on the first getDateString call and never cleared here, so the same value is returned
      * for the rest of the process.
@@ -74,26 +87,25 @@
     public final String toInnerPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         CacheBlackListSource cacheBlackListSource = CacheBlackListSource.INSTANCE;
-        // The match is case-sensitive; a path under the inner root has that root swapped for the
-        // "/innerPackage" marker.
-        if (StringsKt.startsWith(path, cacheBlackListSource.getInnerPackageRoot(), false)) {
-            return replacePrefix(path, cacheBlackListSource.getInnerPackageRoot(), "/innerPackage");
-        }
-        // Any other path is tried against the SD-card root; if it matches neither root,
-        // replacePrefix returns it unchanged.
-        return replacePrefix(path, cacheBlackListSource.getSdCardPackageRoot(), "/sdCardPackage");
+        // The root that owns the path is swapped for its marker; a path that neither root contains,
+        // such as a sibling directory sharing the start of a root's name, is returned unchanged.
+        return moveBetweenRoots(
+                path,
+                cacheBlackListSource.getInnerPackageRoot(),
+                INNER_PACKAGE_PREFIX,
+                cacheBlackListSource.getSdCardPackageRoot(),
+                SD_CARD_PACKAGE_PREFIX);
     }
 
     @NotNull
     public final String switchRoot(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         CacheBlackListSource cacheBlackListSource = CacheBlackListSource.INSTANCE;
-        // If the path begins with the primary root, it moves to the alternate root, and otherwise
-        // the reverse; a path under neither comes back unchanged.
-        if (StringsKt.startsWith(path, cacheBlackListSource.getRootPath(), false)) {
-            return replacePrefix(path, cacheBlackListSource.getRootPath(), cacheBlackListSource.getAlternateRootPath());
-        }
-        return replacePrefix(path, cacheBlackListSource.getAlternateRootPath(), cacheBlackListSource.getRootPath());
+        String rootPath = cacheBlackListSource.getRootPath();
+        String alternateRootPath = cacheBlackListSource.getAlternateRootPath();
+        // A path owned by the primary root moves to the alternate root, and one owned by the
+        // alternate root moves to the primary; a path under neither comes back unchanged.
+        return moveBetweenRoots(path, rootPath, alternateRootPath, alternateRootPath, rootPath);
     }
 
     /**
@@ -133,13 +145,15 @@
     @NotNull
     public final String toLocalPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Inverse of toInnerPath: a "/innerPackage" prefix is expanded back to the inner root.
-        if (StringsKt.startsWith(path, "/innerPackage", false)) {
-            return replacePrefix(path, "/innerPackage", CacheBlackListSource.INSTANCE.getInnerPackageRoot());
-        }
-        // Everything else is tried against "/sdCardPackage"; a path with neither marker is
-        // returned as is.
-        return replacePrefix(path, "/sdCardPackage", CacheBlackListSource.INSTANCE.getSdCardPackageRoot());
+        // Inverse of toInnerPath: a "/innerPackage" prefix is expanded back to the inner root. The
+        // marker is matched as plain text, not by whole segments, so that names saved in the form
+        // "/innerPackage2/a.bin" still expand to the path they were made from.
+        if (StringsKt.startsWith(path, INNER_PACKAGE_PREFIX, false)) {
+            return replacePrefix(path, INNER_PACKAGE_PREFIX, CacheBlackListSource.INSTANCE.getInnerPackageRoot());
+        }
+        // Everything else is tried against "/sdCardPackage" in the same way; a path with neither
+        // marker is returned as is.
+        return replacePrefix(path, SD_CARD_PACKAGE_PREFIX, CacheBlackListSource.INSTANCE.getSdCardPackageRoot());
     }
 
     @NotNull
@@ -155,6 +169,43 @@
         // Replaces only the first origin.length() characters, so a later occurrence of origin
         // inside the path is kept.
         return StringsKt.replaceRange(path, 0, origin.length(), replace).toString();
+    }
+
+    /**
+     * Rewrites path from the root that owns it to that root's target, or returns it unchanged if
+     * neither root contains it.
+     */
+    @NotNull
+    private String moveBetweenRoots(@NotNull String path, @NotNull String firstRoot, @NotNull String firstTarget, @NotNull String secondRoot, @NotNull String secondTarget) {
+        int firstLength = matchedRootLength(path, firstRoot);
+        int secondLength = matchedRootLength(path, secondRoot);
+        if (firstLength == NO_MATCH && secondLength == NO_MATCH) {
+            return path;
+        }
+        // When both roots contain the path, the longer one is nested in the other and is the closer
+        // owner; the first root wins only if the two are equal.
+        if (firstLength >= secondLength) {
+            return replacePrefix(path, firstRoot, firstTarget);
+        }
+        return replacePrefix(path, secondRoot, secondTarget);
+    }
+
+    /**
+     * Returns the length of root if path is root itself or lies below it, and NO_MATCH otherwise:
+     * "/a/b" contains "/a/b" and "/a/b/c" but not "/a/bc".
+     */
+    private int matchedRootLength(@NotNull String path, @NotNull String root) {
+        int rootLength = root.length();
+        // Every path starts with an empty root, so an empty one is taken to contain nothing.
+        if (rootLength == 0 || !StringsKt.startsWith(path, root, false)) {
+            return NO_MATCH;
+        }
+        // A root written with a trailing slash already ends on a segment boundary; any other root
+        // needs the path to end or continue with a slash right after it.
+        boolean endsOnBoundary = path.length() == rootLength
+                || root.charAt(rootLength - 1) == '/'
+                || path.charAt(rootLength) == '/';
+        return endsOnBoundary ? rootLength : NO_MATCH;
     }
 
     /**
